Building a filled multiple histogram means handing the constructor a row count, a column count, one flat array of values and two arrays of names, and nothing checks that they agree. A swapped count or a missing value goes straight to the native side. Callers should be able to describe the data as named rows and columns, either a whole row at a time or by adding amounts to a named cell, read back cells and sums, order rows by their sum, and build the node from that. Inconsistent data should be refused early. Existing constructors must behave as they do now.

The constructor that fills a histogram takes eight arguments, and five of them describe one thing: newNRows, newNColumns, newValues, newRowNames and newColumnNames. They only make sense together, yet they arrive separately. The comment in its body says that the row, column, value and name arguments are passed on unchecked, and the call below it confirms that: they go into ctorImpl1 exactly as received.

So the caller owns an agreement that is written down nowhere. The value field is documented as "values" and nothing more, and the class comment says "the values of the histogram". Neither says how many values there should be, nor in which order a two-dimensional table is laid out in a flat array.

Take two regions and two quarters: North has 3 and 5, South has 2 and 4. Row after row, the flat array is 3, 5, 2, 4 with counts of 2 and 2. A caller who flattens by columns passes 3, 2, 5, 4 with the same counts. Under the present lines both are accepted, and the second would label North with 3 and 2. If the caller instead says 3 columns while still passing four values, that also goes through, although 2 rows of 3 columns need six. What the native side does with the shortfall I cannot tell from here, but Java gives no sign of a mistake.

The obvious small remedy is to check lengths in the existing constructor. I decide against it. It would start throwing where calls pass today, for instance when somebody hands over null names on purpose, and it still could not catch the swapped layout, because four values are four values either way. The trouble is the shape of the arguments, not only their lengths.

What I want is a small description of the data whose shape cannot be wrong: a public nested class, Table, created with its column names and then filled by name. With the same example, a Table of "Q1" and "Q2" given addRow("North", 3, 5) and addRow("South", 2, 4) yields 2 rows, 2 columns, the values 3, 5, 2, 4 and the names in matching order. The counts are derived from the contents, so they cannot disagree with them. Passing three values to addRow raises an IllegalArgumentException naming the row and both numbers.

A multiple histogram is often a tally, where data comes as single observations rather than finished rows. For that I add addTo, which adds an amount to one named cell and creates the row on first use. Adding 1 to South/Q2, 4 to North/Q1 and 2 to South/Q2 gives South as 0 and 3, and North as 4 and 0. Cells nobody touches stay at zero, which is the natural reading of a tally.

Rows created that way stand in order of first arrival, which is rarely an order anyone wants to look at. sortRowsBySum therefore puts the largest row first; in the example North, with 4, moves ahead of South, with 3, and the flat values become 4, 0, 0, 3. Equal sums keep their previous order because Collections.sort is stable. Someone who wants a fixed order can add zero to each row up front, and the comment on addTo says so.

I keep the cells as double and narrow them to float only when the flat array is made. A float counter stops growing at 16777216 when 1 is added to it, so a long tally would quietly stall. Values given to addRow are floats, and the trip through double and back returns them unchanged, so that path loses nothing.

Names have to be distinct, since cells are found by name. A repeated column or a second addRow with the same row name is refused rather than merged, because merging would hide a copying mistake; merging is what addTo is for. Null names are refused too. A caller who really needs two bars with the same label can still use the flat constructor, which stays as permissive as it is.

The counts end in numRows and numColumns, which the class binds as unsigned short fields. Anything above 65535 cannot be held there, so Table refuses a longer list of columns or one more row past that limit. An empty list of columns is refused as well, whereas a table without rows is allowed: it passes zero rows and empty arrays, the same thing a caller could pass by hand today. How that is drawn still has to be checked on the native side.

A failed call should not leave a half-changed table. addRow checks the number of values before it creates the row, and addTo resolves the column before it creates one, so a misspelt column does not leave a row of zeros behind. The read methods, getValue, getRowSum and getColumnSum, refuse unknown names instead of answering zero, since a zero would look like real data.

The new constructor takes the position, the bar height, the type and a Table, and delegates to the existing flat constructor. That keeps a single route to ctorImpl1, so a null position is still handed on as null and a null type still throws there. It needs no new native method, which matters because the native library is not something this class can extend by itself. The class is registered by its class literal in JarInitializer, and a nested class and an extra constructor leave that line untouched. I do not add a way to load a Table into an existing node; the public fields remain the route for that.

One assumption carries weight: that the native node reads values row after row. The argument order, rows before columns, suggests it, but it is an inference and has to be confirmed against a rendered node before this is relied on. I keep the flattening in one method, flatValues, so a different answer would mean changing that method and the two comments on the value field that state the order.

A test of Table needs no native library, because the nested class touches none. It should pin the sums and cells of the two-region example, the order after sorting including a tie, the refusal of a wrong row length, a repeated name and an unknown column, and that a refused addTo leaves the row count alone. A test with the native library present should then build a node from the same Table and compare its value, rowName and columnName fields with 3, 5, 2, 4 and the names given.

@@ -9,6 +9,14 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  *  Multiple histogram node.
  *  <br>
@@ -17,6 +25,15 @@
  *  or as a percentage. Names for rows and columns can be displayed, as well
  *  as the sum of each row and each column.
  *  <br>
+ *  The data can be described by name with a {@link Table}, which keeps the
+ *  counts, the values and the names consistent with each other:
+ *  <pre>
+ *  PoMultipleHistogram.Table sales = new PoMultipleHistogram.Table("Q1", "Q2");
+ *  sales.addRow("North", 3, 5);
+ *  sales.addRow("South", 2, 4);
+ *  new PoMultipleHistogram(position, barHeight, type, sales);
+ *  </pre>
+ *  <br>
  *  Fields defined for this node :
  *  <dl>
  *    <dt> <b>numRows </b></dt>
@@ -24,7 +41,8 @@
  *    <dt> <b>numColumns </b></dt>
  *  <dd>the number of columns;</dd>
  *    <dt> <b>value </b></dt>
- *  <dd>the values of the histogram;</dd>
+ *  <dd>the values of the histogram, numRows * numColumns of them, row
+ *  after row;</dd>
  *    <dt> <b>rowName </b></dt>
  *  <dd>name of each row of the histogram;</dd>
  *    <dt> <b>columnName </b></dt>
@@ -161,6 +179,194 @@
     }
 
     /**
+     * Values of a multiple histogram, described by named rows and columns.
+     * <br>
+     * The columns are fixed at creation. Rows are added whole with addRow, or filled cell by cell
+     * with addTo. Row names are distinct, and so are column names. No native code is involved until
+     * a node is built from the table.
+     */
+    public static class Table
+    {
+        /**
+         * The node holds its counts in unsigned short fields, so neither count may exceed this.
+         */
+        private static final int MAX_COUNT = 0xFFFF;
+
+        /**
+         * Position of each column by name, in column order.
+         */
+        private final Map<String, Integer> columnIndices = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Cells of each row by name, in row order. They are kept as double because a float stops
+         * growing when many small amounts are added to a large one.
+         */
+        private final Map<String, double[]> rows = new LinkedHashMap<String, double[]>();
+
+        /**
+         * Creates a table without rows.
+         *
+         * @throws IllegalArgumentException if there is no column, if there are more than 65535, or
+         * if a name is repeated
+         */
+        public Table(String... columnNames) {
+            if (columnNames.length == 0 || columnNames.length > MAX_COUNT) {
+                throw new IllegalArgumentException("Expected 1 to " + MAX_COUNT + " columns, got " + columnNames.length);
+            }
+            for (String columnName : columnNames) {
+                Objects.requireNonNull(columnName, "columnName");
+                if (columnIndices.put(columnName, columnIndices.size()) != null) {
+                    throw new IllegalArgumentException("Duplicate column: " + columnName);
+                }
+            }
+        }
+
+        /**
+         * Adds a complete row after the existing ones.
+         *
+         * @throws IllegalArgumentException if there is not exactly one value per column, or if the
+         * row already exists
+         */
+        public Table addRow(String rowName, float... values) {
+            if (values.length != getNumColumns()) {
+                throw new IllegalArgumentException("Row " + rowName + " has " + values.length
+                        + " values for " + getNumColumns() + " columns");
+            }
+            double[] row = createRow(rowName);
+            for (int i = 0; i < values.length; i++) {
+                row[i] = values[i];
+            }
+            return this;
+        }
+
+        /**
+         * Adds an amount to one cell. A row that does not exist yet is created after the existing
+         * ones with all its cells at zero, so adding zero is a way to fix the row order beforehand.
+         *
+         * @throws IllegalArgumentException if the column does not exist
+         */
+        public Table addTo(String rowName, String columnName, double amount) {
+            // The column is resolved first, so that a wrong name does not leave an empty row.
+            int column = findColumn(columnName);
+            double[] row = rows.get(rowName);
+            if (row == null) {
+                row = createRow(rowName);
+            }
+            row[column] += amount;
+            return this;
+        }
+
+        /**
+         * Reorders the rows by decreasing sum. Rows with equal sums keep their relative order.
+         */
+        public Table sortRowsBySum() {
+            List<String> names = new ArrayList<String>(rows.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Double.compare(getRowSum(second), getRowSum(first));
+                }
+            });
+            // Putting a removed row back moves it to the end of the map.
+            for (String name : names) {
+                rows.put(name, rows.remove(name));
+            }
+            return this;
+        }
+
+        public int getNumRows() { return rows.size(); }
+
+        public int getNumColumns() { return columnIndices.size(); }
+
+        /**
+         * Value of one cell.
+         *
+         * @throws IllegalArgumentException if the row or the column does not exist
+         */
+        public double getValue(String rowName, String columnName) {
+            return findRow(rowName)[findColumn(columnName)];
+        }
+
+        /**
+         * Sum of the cells of one row.
+         *
+         * @throws IllegalArgumentException if the row does not exist
+         */
+        public double getRowSum(String rowName) {
+            double sum = 0;
+            for (double cell : findRow(rowName)) {
+                sum += cell;
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the cells of one column.
+         *
+         * @throws IllegalArgumentException if the column does not exist
+         */
+        public double getColumnSum(String columnName) {
+            int column = findColumn(columnName);
+            double sum = 0;
+            for (double[] row : rows.values()) {
+                sum += row[column];
+            }
+            return sum;
+        }
+
+        private double[] createRow(String rowName) {
+            Objects.requireNonNull(rowName, "rowName");
+            if (rows.containsKey(rowName)) {
+                throw new IllegalArgumentException("Duplicate row: " + rowName);
+            }
+            if (rows.size() == MAX_COUNT) {
+                throw new IllegalArgumentException("More than " + MAX_COUNT + " rows");
+            }
+            double[] row = new double[getNumColumns()];
+            rows.put(rowName, row);
+            return row;
+        }
+
+        private double[] findRow(String rowName) {
+            double[] row = rows.get(rowName);
+            if (row == null) {
+                throw new IllegalArgumentException("Unknown row: " + rowName);
+            }
+            return row;
+        }
+
+        private int findColumn(String columnName) {
+            Integer column = columnIndices.get(columnName);
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+            }
+            return column;
+        }
+
+        /**
+         * Lays the cells out as the value field expects them: row after row.
+         */
+        private float[] flatValues() {
+            float[] flat = new float[getNumRows() * getNumColumns()];
+            int next = 0;
+            for (double[] row : rows.values()) {
+                for (double cell : row) {
+                    flat[next++] = (float) cell;
+                }
+            }
+            return flat;
+        }
+
+        private String[] rowNames() {
+            return rows.keySet().toArray(new String[0]);
+        }
+
+        private String[] columnNames() {
+            return columnIndices.keySet().toArray(new String[0]);
+        }
+    }
+
+    /**
      * SoSFUShort - number of rows.
      */
     public final com.calnedor.inventor.fields.SoSFUShort numRows;
@@ -171,7 +377,8 @@
     public final com.calnedor.inventor.fields.SoSFUShort numColumns;
 
     /**
-     * SoMFFloat - values.
+     * SoMFFloat - values, one per row and column: all the columns of the first row, then those of
+     * the second row, and so on.
      */
     public final com.calnedor.inventor.fields.SoMFFloat value;
 
@@ -271,7 +478,8 @@
     private static native long ctorImpl1(float[] newPosition, float newBarHeight, int histogType, int newNRows, int newNColumns, float[] newValues, String[] newRowNames, String[] newColumnNames);
 
     /**
-     * Sets up a new multiple histogram.
+     * Sets up a new multiple histogram from flat arrays. The caller has to keep the counts, the
+     * values and the names consistent; a {@link Table} does so by itself.
      */
     public PoMultipleHistogram( com.calnedor.inventor.SbVec2f newPosition,  float newBarHeight,  com.calnedor.meshviz.graph.PoHistogram.Types histogType,  int newNRows,  int newNColumns,  float[] newValues,  String[] newRowNames,  String[] newColumnNames) {
         // A null position is passed on as a null array, but a null histogType throws
@@ -286,6 +494,14 @@
 
 
 
+    /**
+     * Sets up a new multiple histogram from named rows and columns. The contents of the table are
+     * copied, so changing it afterwards does not affect the node.
+     */
+    public PoMultipleHistogram( com.calnedor.inventor.SbVec2f newPosition,  float newBarHeight,  com.calnedor.meshviz.graph.PoHistogram.Types histogType,  Table table) {
+        this(newPosition, newBarHeight, histogType, table.getNumRows(), table.getNumColumns(), table.flatValues(), table.rowNames(), table.columnNames());
+    }
+
         /**
          * Common path for every constructor: wraps the native handle, then binds each public field
          * to the native field of the same name.
